The test host can only set up the happy path: storage is always mounted, the write permission is always granted, every installed package has a readable APK, and nothing is ever uninstalled. The app's failure handling, such as missing storage, a refused permission, an APK that cannot be read, a package that disappears, or an output folder that cannot be created, has no way to be exercised. Tests need the host to put the device into each of these states as easily as it sets up the good one, without duplicating the existing setup code.

The helper class stands in for the device around the app. Today it gives a test one storage folder, emptied and reported as mounted, grants the write permission, installs packages whose source APK is a real file in the cache directory, and names where an extracted file should land. Each of those steps has exactly one outcome, the favourable one. A test that wants to see what the app shows when storage is missing or the user refuses the permission has nothing to call, and would have to reach into the shadows itself, copying the storage path and the package setup.

The cause is simply that each helper hard-codes its good state. mountStorage deletes the folder, points the environment at it and then always calls setExternalStorageState with Environment.MEDIA_MOUNTED. install always writes the bytes and always registers a PackageInfo whose sourceDir is that freshly written file. extracted builds the "ExtractedApks" folder path inline, so nothing else can refer to the folder itself.

For storage I keep mountStorage as it is for callers and move its body into a private method that takes the state string. mountStorage passes MEDIA_MOUNTED, so Environment.getExternalStorageState() still reports "mounted" afterwards and the folder is still emptied first. Two siblings pass MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED. All three empty the same folder, which keeps the reasoning in the existing comment true: FileProvider holds on to the roots it found, so every test must use the same folder, whatever state it reports. I reword that comment slightly so it speaks of the folder every state uses rather than of mounting alone.

I considered making the read-only state real on disk by marking the folder unwritable, but the folder has just been deleted and is not recreated here, and file permissions are not reliable in a build running with elevated rights. The app is expected to check the reported state before writing, so reporting the state is what the tests need; I say in the Javadoc that the state is what is reported, so nobody expects writes to fail by themselves.

For the permission, grantStorage keeps its single line and a denyStorage beside it calls denyPermissions on the same application shadow with WRITE_EXTERNAL_STORAGE. That call sits next to grantPermissions on the shadow the file already uses, so no new import is needed. It lets a test either start without the permission or take it back in the middle, which models a user revoking it in settings.

The package side is the largest piece. install currently mixes two jobs: writing the APK file and registering the package. I split the registering into a private method that takes the label, package name, version and source file and builds the PackageInfo exactly as before, with the same packageName, versionName, nonLocalizedLabel and sourceDir, then hands it to installPackage. install writes the bytes and calls it, and still returns the source file, so existing callers get the same file at the same path. For example install("Maps", "com.example.maps", "1.0", bytes) still writes the cache directory's com.example.maps.apk and registers it with that absolute path as sourceDir, both before and after.

With registering separated, a second installer can register a package whose sourceDir names a file that does not exist. It deletes any leftover file of that name first, because the cache directory outlives a single test just as the storage folder does, and a file from an earlier test would make the package readable again. Called with "Maps", "com.example.maps", "1.0", it registers the same sourceDir path as the first example, but opening that path fails, which is how the app's copy would meet an APK it cannot read.

The path of the APK is now needed in three places, so I give it a small private method returning the cache directory file named after the package with ".apk" appended. That is the same expression install used inline, so no path changes.

Uninstalling uses removePackage on the package manager shadow, the same shadow install already reaches through shadowOf(application().getPackageManager()), and then deletes the APK file, as a real uninstall takes both away. This covers the case where the user picks a package, it disappears before the extraction runs, and the app must report that rather than crash. Deleting a file that is not there is harmless, so uninstalling a package installed without an APK works too.

For the output side I pull the "ExtractedApks" folder into a private method under the external storage directory; extracted then resolves the given name inside it, returning the same file as before for any name. A new helper puts a plain file where that folder belongs: it deletes whatever is at the folder's path with the existing recursive delete, makes sure the storage folder exists, since mountStorage has just deleted it, and creates an empty file under the folder's name. Any attempt by the app to create the folder or write into it then fails. The helper asserts that createNewFile returned true, with a message naming the path, so a test never silently runs against a folder that was not blocked. createNewFile throws IOException, and the helper declares it just as install already does.

This helper must be called after one of the storage methods, because those set the directory and delete the folder; called before, the next mount would wipe the blocking file. I note that order in its Javadoc. Everything is cleaned by the next test's mount, since delete walks into the storage folder and removes the file like any other child.

I also widen the class comment to say the host sets up these states as well as the good ones, since it otherwise still describes only installed packages, storage, permission and waiting for the app's background work.

Nothing that existing tests call changes its result: mountStorage, grantStorage, install and extracted keep their names, signatures, paths and effects. Tests built on these helpers should check that the app reports a failure, rather than leaving a file, when storage is unmounted or read-only, when the permission is denied, when a package has no readable APK, when it is uninstalled before extraction, and when the output folder is blocked; in each case extracted(...) should not exist afterwards.

@@ -32,7 +32,9 @@
 
 /**
  * The host's part in the tests: installed packages, storage, permission, and waiting for the
- * app's background work to reach the main looper.
+ * app's background work to reach the main looper. Besides the good state, the host can put each
+ * of these in a failing one: storage unmounted or read-only, the permission denied, a package
+ * without a readable APK or gone, and an output folder that cannot be made.
  */
 class Host {
 
@@ -41,14 +43,28 @@
     }
 
     /**
-     * One storage folder for every test, emptied first: FileProvider keeps the roots it found for
-     * as long as the process lives, and Robolectric's process outlives a test.
+     * One storage folder for every test and every storage state, emptied first: FileProvider keeps
+     * the roots it found for as long as the process lives, and Robolectric's process outlives a test.
      */
     static void mountStorage() {
+        mount(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Empties the storage folder and reports it as mounted read-only; the state is what is reported. */
+    static void mountStorageReadOnly() {
+        mount(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /** Empties the storage folder and reports the storage as unmounted. */
+    static void unmountStorage() {
+        mount(Environment.MEDIA_UNMOUNTED);
+    }
+
+    private static void mount(String state) {
         File storage = new File("target/external-storage").getAbsoluteFile();
         delete(storage);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(state);
     }
 
     private static void delete(File file) {
@@ -63,12 +79,43 @@
         shadowOf(application()).grantPermissions(WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Withholds the storage permission, as a user who refuses it or revokes it in settings. */
+    static void denyStorage() {
+        shadowOf(application()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Installs a package whose installed APK is a real file holding the given bytes. */
     static File install(String label, String packageName, String version, byte[] apk) throws IOException {
-        File source = new File(application().getCacheDir(), packageName + ".apk");
+        File source = apk(packageName);
         try (FileOutputStream out = new FileOutputStream(source)) {
             out.write(apk);
         }
+        register(label, packageName, version, source);
+        return source;
+    }
+
+    /**
+     * Installs a package whose installed APK path names no file, so reading the APK fails. Any file
+     * left at that path by an earlier test is deleted, as the cache folder outlives a test.
+     */
+    static File installWithoutApk(String label, String packageName, String version) {
+        File source = apk(packageName);
+        source.delete();
+        register(label, packageName, version, source);
+        return source;
+    }
+
+    /** Removes the package and its APK, as an uninstall while the app runs would. */
+    static void uninstall(String packageName) {
+        shadowOf(application().getPackageManager()).removePackage(packageName);
+        apk(packageName).delete();
+    }
+
+    private static File apk(String packageName) {
+        return new File(application().getCacheDir(), packageName + ".apk");
+    }
+
+    private static void register(String label, String packageName, String version, File source) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = version;
@@ -77,11 +124,25 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = source.getAbsolutePath();
         shadowOf(application().getPackageManager()).installPackage(info);
-        return source;
     }
 
     static File extracted(String name) {
-        return new File(new File(Environment.getExternalStorageDirectory(), "ExtractedApks"), name);
+        return new File(extractionFolder(), name);
+    }
+
+    /**
+     * Puts a plain file where the extraction folder belongs, so the folder cannot be made and no
+     * extraction can be written. Call it after the storage is set up, which empties the folder.
+     */
+    static void blockExtractionFolder() throws IOException {
+        File folder = extractionFolder();
+        delete(folder);
+        folder.getParentFile().mkdirs();
+        assertTrue("could not block " + folder, folder.createNewFile());
+    }
+
+    private static File extractionFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "ExtractedApks");
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds or 10 s have passed. */
